The wallet tests cover only some of the cases that matter most for money moving in and out. Nothing checks that repeated approved UPI payments are each credited exactly once. Withdrawals are only tested well inside the limits or above them, never at the maximum or at the full balance. No test submits without a payment method picked while the account details did load. No test checks that the withdraw screen opens inside its hours. The same enter-and-submit steps are also copied into every withdraw test. These boundary and happy-path cases should be pinned down.

Each withdraw test in this class repeats the same three moves. It finds etdata, sets the points and clicks btn_sybmit. `withdrawalWithinLimitsLowersBalance`, both halves of `withdrawHttpErrorsAreReported`, `withdrawalAnsweredAfterTheScreenIsLeftStillShowsTheReply` and `withdrawalAboveMaximumOrBalanceIsRefusedBeforeAnyRequest` all carry this block, one of them through a local `points` EditText. The first half of the error test also copies `openWithdraw` without the spinner step: showWallet, click llWithdrawal, waitForServer, then reach the fragment through `shown()`. Before adding cases that need both forms, I want each written once.

So I split `openWithdraw`. A helper returns the withdraw fragment straight after opening, with the method still unpicked. It keeps the comment about the cast failing if llWithdrawal does not replace the wallet. `openWithdraw` builds on it and goes on as today: it asserts "PayTm(9000000001)" at position 1, selects it and idles the main looper. A second helper enters points and clicks submit but does not wait. Callers need different waits afterwards. One calls waitForServer, another waitForSnackbar, and one pops the back stack first. Folding a wait into the helper would break the test that leaves the screen while the request is open. Each caller keeps its own wait and all its assertions.

Now the gaps. `addFundsCreditsOnlyAPaymentThatSucceeded` shows one cancelled proceed and one approved proceed, 200 to 700. It checks `server.store.wallet.get(0).remark`. It never shows that a second approved payment is credited, or that an approved payment is counted once only. A double credit, or a credit that lingers into the next proceed, is the costly failure here. The new case opens AddFundsActivity directly, as the no-UPI test already does, and clicks btn500. It approves twice: the balance must read 700, then 1200. The store's wallet must then hold two entries, the second also "Fund added by PHONEPE". A third proceed with no approval must toast "Transaction Cancelled". Balance and entry count must stay at 1200 and 2. I probably do not need to dismiss the success dialog between proceeds, since performClick on the activity's button does not go through the window.

Next come the withdraw limits. The refusal test sets maxWithdrawal to "1000" and shows 2000 is refused with "Maximum Wihdrawal Limit is 1000". With balance 5000 it shows 6000 is refused with "Please Recharge Your Wallet ". Neither tests the edge. Take maximum "1000" and balance 5000. A request for 1000 under the present tests gives no evidence either way. Under the new case it must succeed: no snackbar with the maximum text, the "Withdrawal request sent" toast, and the store balance at 4000. An off-by-one that uses greater-or-equal instead of greater would fail here and nowhere else.

The balance edge gets its own test so the two boundaries do not mask each other. I log in with 1000, leave the maximum at its default and withdraw 1000. Other tests already withdraw 1000 with the default settings, so the default maximum probably allows it. The store must then hold 0, tvrs must read "0", the toast must appear, and "Please Recharge Your Wallet " must not be on screen. `logIn(1000)` waits for BalanceAvailable to read "1000", so the cached balance is in place before the check runs.

The missing-method case is only covered through the accountDetail failure. There the spinner never gets the saved number, and the snackbar reads "Please Select Payment Method". That leaves open whether the check looks at the selection or only at whether anything loaded. The new test loads the account details normally. It uses the unpicked helper and asserts that "PayTm(9000000001)" is offered at position 1 while the selection is still position 0. It submits 1000 and waits for the same snackbar. Like the maximum test, it registers a `server.on` handler for withdrawPoint-a1.php that counts requests and answers false. After waitForServer the count must be 0 and the balance 5000. The handler is what proves the refusal happens before any request, and not as a server reply that leaves the balance unchanged.

The hours feature is only checked from the closed side. `outsideWithdrawHoursScreenStaysClosedAndHoursAreShown` picks a window the current hour lies outside and asserts the wallet stays with a dialog listing the times. The open side is only implied: other tests open the screen under whatever the default hours are. I add a case that sets the window explicitly from "00:00:00" to "23:59:59", which holds any time of day. Then `openWithdraw` must succeed, which already asserts the cast and the spinner entry. `shown()` must be a WithdrwalPointFragment. The latest dialog must be either absent or not the hours dialog. That is checked against the full text that would appear, "Withdraw open time is 12:00 AM\nWithdraw close time is 11:59 PM", in the same 12-hour form the closed test expects. Finally a 1000 withdrawal goes through and leaves 4000, so the window really lets the request pass.

Edge cases and choices for that last test. The window ends at 23:59:59, so a run in the final second of the day could land outside; that chance is negligible. I check the dialog with a null guard instead of asserting none exists. Loading the wallet or the withdraw screen may well show a progress dialog, and asserting on it would tie the test to that detail. Matching the full message keeps the negative check aimed at the hours dialog only.

In `withdrawalWithinLimitsLowersBalance` I also assert the "Withdrawal request sent" toast. The left-screen test's comment says the reply "must still show its toast", so the toast is expected on the plain path too. Only the left-screen test checks it today. This sharpens the check and loosens nothing.

In `withdrawHttpErrorsAreReported` the first half becomes a call to the unpicked helper, followed by the same "Somethings Wents Wrong" toast check, the submit and the same snackbar. I also assert the balance is still 5000 right after that refusal, not only at the end after the failed withdrawal. That way a request wrongly sent from the first half would be caught in its own half. The second half keeps failing withdrawPoint-a1.php. It still checks the toast, the closed dialog and the 5000 balance, and only its submit lines go through the helper.

The refusal test keeps its comments and both messages. The `points` field and the repeated clicks give way to two helper calls with "2000" and "6000". Its waitUntil on "Please Recharge Your Wallet " with the trailing space, its waitForServer and its count of 0 stay exactly as they are.

Nothing here changes a name another file relies on. The class adds only private helpers and new test methods, and every existing assertion remains. No new imports are needed: Spinner, EditText, TextView, Dialog, ShadowDialog, AtomicInteger, StubServer and IndiUpi are already imported. `getSelectedItemPosition` is plain Spinner API. The store, settings and handler calls are used in the same way the file already uses them.

To sum up, the money paths get their edges pinned. A 1000 request against a 1000 maximum, which nothing checks now, must now give 4000 from 5000. A 1000 request against a 1000 balance must now give 0 with tvrs "0". A second approved 500 after 700 must give 1200, not 1700 or 700. A submit with the method unpicked must send no request at all.

@@ -69,20 +69,31 @@
         waitForServer();
     }
 
+    /** Opens the withdraw screen from the wallet and leaves the payment method unpicked. */
+    private WithdrwalPointFragment openWithdrawScreen() {
+        showWallet();
+        main.findViewById(R.id.llWithdrawal).performClick();
+        waitForServer();
+        // Clicking llWithdrawal must replace the wallet with the withdraw fragment, or the cast
+        // fails.
+        return (WithdrwalPointFragment) shown();
+    }
+
     /** Opens the withdraw screen from the wallet and picks the saved PayTm number. */
     private WithdrwalPointFragment openWithdraw() {
-        showWallet();
-        main.findViewById(R.id.llWithdrawal).performClick();
-        waitForServer();
-        // Clicking llWithdrawal must replace the wallet with the withdraw fragment, or the cast
-        // fails.
-        WithdrwalPointFragment withdraw = (WithdrwalPointFragment) shown();
+        WithdrwalPointFragment withdraw = openWithdrawScreen();
         Spinner methods = withdraw.getView().findViewById(R.id.spiner1);
         assertEquals("PayTm(9000000001)", methods.getItemAtPosition(1));
         methods.setSelection(1);
         // Idles so the spinner's selection is delivered before any amount is entered.
         shadowOf(Looper.getMainLooper()).idle();
         return withdraw;
+    }
+
+    /** Enters these points on the withdraw screen and submits them, without waiting for a reply. */
+    private void submitWithdrawal(WithdrwalPointFragment withdraw, String points) {
+        ((EditText) withdraw.getView().findViewById(R.id.etdata)).setText(points);
+        withdraw.getView().findViewById(R.id.btn_sybmit).performClick();
     }
 
     @Test
@@ -140,6 +151,34 @@
         assertEquals(700, user.balance);
         assertEquals("Fund added by PHONEPE", server.store.wallet.get(0).remark);
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Fund added successfully"));
+    }
+
+    @Test
+    public void addFundsCreditsEachApprovedPaymentOnce() {
+        logIn(200);
+        AddFundsActivity addFunds = Robolectric.buildActivity(AddFundsActivity.class).setup().get();
+        waitForServer();
+        addFunds.findViewById(R.id.btn500).performClick();
+
+        // Two approved payments of 500 each add 500 once: 200 becomes 700, then 1200, and the
+        // store records one entry per payment.
+        IndiUpi.approveNextPayment("com.phonepe.app");
+        addFunds.findViewById(R.id.btn_procedd).performClick();
+        waitForServer();
+        assertEquals(700, user.balance);
+        IndiUpi.approveNextPayment("com.phonepe.app");
+        addFunds.findViewById(R.id.btn_procedd).performClick();
+        waitForServer();
+        assertEquals(1200, user.balance);
+        assertEquals(2, server.store.wallet.size());
+        assertEquals("Fund added by PHONEPE", server.store.wallet.get(1).remark);
+
+        // A proceed with no approval after them is cancelled and credits nothing more.
+        addFunds.findViewById(R.id.btn_procedd).performClick();
+        waitForServer();
+        assertEquals("Transaction Cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(1200, user.balance);
+        assertEquals(2, server.store.wallet.size());
     }
 
     @Test
@@ -183,35 +222,58 @@
     public void withdrawalWithinLimitsLowersBalance() {
         logIn(5000);
         WithdrwalPointFragment withdraw = openWithdraw();
-        ((EditText) withdraw.getView().findViewById(R.id.etdata)).setText("1000");
-        withdraw.getView().findViewById(R.id.btn_sybmit).performClick();
-        waitForServer();
+        submitWithdrawal(withdraw, "1000");
+        waitForServer();
+        assertEquals("Withdrawal request sent", ShadowToast.getTextOfLatestToast());
         // 1000 taken from 5000 leaves 4000, both in the store and in tvrs.
         assertEquals(4000, user.balance);
         assertEquals("4000", ((TextView) withdraw.getView().findViewById(R.id.tvrs)).getText().toString());
     }
 
     @Test
+    public void withdrawalOfExactlyTheMaximumIsAccepted() {
+        server.store.settings.maxWithdrawal = "1000";
+        logIn(5000);
+        WithdrwalPointFragment withdraw = openWithdraw();
+        // The maximum itself is allowed; only amounts above it are refused.
+        submitWithdrawal(withdraw, "1000");
+        waitForServer();
+        assertFalse(shows(main.getWindow().getDecorView(), "Maximum Wihdrawal Limit is 1000"));
+        assertEquals("Withdrawal request sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(4000, user.balance);
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAcceptedAndLeavesZero() {
+        logIn(1000);
+        WithdrwalPointFragment withdraw = openWithdraw();
+        // The whole balance may be taken; only amounts above it ask for a recharge.
+        submitWithdrawal(withdraw, "1000");
+        waitForServer();
+        assertFalse(shows(main.getWindow().getDecorView(), "Please Recharge Your Wallet "));
+        assertEquals("Withdrawal request sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.balance);
+        assertEquals("0", ((TextView) withdraw.getView().findViewById(R.id.tvrs)).getText().toString());
+    }
+
+    @Test
     public void withdrawHttpErrorsAreReported() {
         logIn(5000);
         // With accountDetail failing, no saved method is loaded, so a submit is stopped with
         // Please Select Payment Method.
         server.failing.add("accountDetail-a1.php");
-        showWallet();
-        main.findViewById(R.id.llWithdrawal).performClick();
-        waitForServer();
+        WithdrwalPointFragment unpicked = openWithdrawScreen();
         assertEquals("Somethings Wents Wrong", ShadowToast.getTextOfLatestToast());
-        ((EditText) shown().getView().findViewById(R.id.etdata)).setText("1000");
-        shown().getView().findViewById(R.id.btn_sybmit).performClick();
+        submitWithdrawal(unpicked, "1000");
         waitForSnackbar(main.getWindow().getDecorView(), "Please Select Payment Method");
+        assertEquals(5000, user.balance);
 
         server.failing.clear();
         // Now only the withdrawal fails: the error toast shows, the dialog closes and the balance
         // stays at 5000.
         server.failing.add("withdrawPoint-a1.php");
         WithdrwalPointFragment withdraw = openWithdraw();
-        ((EditText) withdraw.getView().findViewById(R.id.etdata)).setText("1000");
-        withdraw.getView().findViewById(R.id.btn_sybmit).performClick();
+        submitWithdrawal(withdraw, "1000");
         waitForServer();
         assertEquals("Somethings Wents Wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -222,8 +284,7 @@
     public void withdrawalAnsweredAfterTheScreenIsLeftStillShowsTheReply() {
         logIn(5000);
         WithdrwalPointFragment withdraw = openWithdraw();
-        ((EditText) withdraw.getView().findViewById(R.id.etdata)).setText("1000");
-        withdraw.getView().findViewById(R.id.btn_sybmit).performClick();
+        submitWithdrawal(withdraw, "1000");
         // Popping the back stack before waiting leaves the screen while the request is still open.
         // The reply must still show its toast and lower the balance to 4000.
         main.getSupportFragmentManager().popBackStackImmediate();
@@ -244,15 +305,34 @@
             return StubServer.answer(false, "not expected");
         });
         WithdrwalPointFragment withdraw = openWithdraw();
-        EditText points = withdraw.getView().findViewById(R.id.etdata);
         // 2000 is above the maximum of 1000, and the later 6000 is above the balance of 5000. Each
         // is refused with its own message.
-        points.setText("2000");
-        withdraw.getView().findViewById(R.id.btn_sybmit).performClick();
+        submitWithdrawal(withdraw, "2000");
         waitForSnackbar(main.getWindow().getDecorView(), "Maximum Wihdrawal Limit is 1000");
-        points.setText("6000");
-        withdraw.getView().findViewById(R.id.btn_sybmit).performClick();
+        submitWithdrawal(withdraw, "6000");
         waitUntil(() -> shows(main.getWindow().getDecorView(), "Please Recharge Your Wallet "));
+        waitForServer();
+        assertEquals(0, requests.get());
+        assertEquals(5000, user.balance);
+    }
+
+    @Test
+    public void withdrawalWithoutAPickedMethodIsRefusedBeforeAnyRequest() {
+        logIn(5000);
+        AtomicInteger requests = new AtomicInteger();
+        // Counts every withdrawPoint request. The refusal below must happen before any request is
+        // sent, so the count stays 0.
+        server.on("withdrawPoint-a1.php", request -> {
+            requests.incrementAndGet();
+            return StubServer.answer(false, "not expected");
+        });
+        // The saved number is loaded and offered, but the spinner stays on its first entry.
+        WithdrwalPointFragment withdraw = openWithdrawScreen();
+        Spinner methods = withdraw.getView().findViewById(R.id.spiner1);
+        assertEquals("PayTm(9000000001)", methods.getItemAtPosition(1));
+        assertEquals(0, methods.getSelectedItemPosition());
+        submitWithdrawal(withdraw, "1000");
+        waitForSnackbar(main.getWindow().getDecorView(), "Please Select Payment Method");
         waitForServer();
         assertEquals(0, requests.get());
         assertEquals(5000, user.balance);
@@ -280,4 +360,21 @@
         assertTrue(shows(shown().getView(), "Withdraw open time is " + open));
         assertTrue(shows(shown().getView(), "Withdraw close time is " + close));
     }
+
+    @Test
+    public void insideWithdrawHoursScreenOpensWithoutTheHoursDialog() {
+        // A window from midnight to the last second of the day holds the current time.
+        server.store.settings.withdrawOpenTime = "00:00:00";
+        server.store.settings.withdrawCloseTime = "23:59:59";
+        logIn(5000);
+        WithdrwalPointFragment withdraw = openWithdraw();
+        // The withdraw screen replaces the wallet, and no dialog lists the hours.
+        assertTrue(shown() instanceof WithdrwalPointFragment);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !shows(latest.getWindow().getDecorView(),
+                "Withdraw open time is 12:00 AM\nWithdraw close time is 11:59 PM"));
+        submitWithdrawal(withdraw, "1000");
+        waitForServer();
+        assertEquals(4000, user.balance);
+    }
 }
